The two signing methods in SignUtils each carry their own copy of the loop that splits content into 100-character pieces, encrypts each piece and joins the results with "|". The file's own header admits that any change to the chunk size or separator has to be made twice. That is an easy way for sign and sign1 to drift apart without anyone noticing. Both methods should rely on one shared chunking routine. Their output must stay exactly as it is today, including empty content and content whose length is an exact multiple of the chunk size.

Today sign and sign1 each open with the same setup: `int max = 100`, `len`, `mlen` and a StringBuilder. Then comes a while loop. For every chunk except the last it appends `RSAUtils.encryptByPublic(content.substring(mlen, mlen + max), RSA_PRIVATE)+"|"`, and for the last one it appends the ciphertext with no separator. The only difference is the ending. sign URL-encodes `sb.toString()` as UTF-8, and sign1 returns it as it is. The header comment states the cost openly: a change to the chunk size or separator must be made in both. Even now the two copies differ in indentation and comments, which shows how easily they drift.

I want one private routine that produces the joined ciphertext. Both public methods should delegate to it. The chunk size and separator become named constants beside RSA_PRIVATE, so there is only one place to change them. sign keeps its signature, and keeps ignoring its `privateKey` argument as its javadoc says. It feeds the routine's result into the existing URLEncoder call, and the null fallback and the printStackTrace handling stay untouched. sign1 shrinks to a single delegation. MyOkHttpUtils returns `SignUtils.sign1(...)` directly, so the exact string sign1 produces matters and must not change.

There is another option the code suggests: keep sign1 as the canonical loop and have sign call `URLEncoder.encode(sign1(content), ...)`. That would also remove the duplication. But it ties sign's behaviour to a public method that callers use for its own sake, and the chunking rules would end up documented on sign1's contract. A private helper keeps both public methods as thin wrappers with their own documented purpose. I prefer that.

While writing the helper, I also want to make the loop easier to read. The old loop decides whether to add a trailing "|" by testing `mlen + max < len`, and it repeats `mlen += max` in both branches. I use a for loop over `start` in steps of the chunk size, with `end = Math.min(start + CHUNK_SIZE, len)`, and put the separator before every chunk except the first. Is that the same as "after every chunk that is followed by text"? A chunk is followed by text exactly when another chunk starts after it, and that next chunk is exactly the one that gets a leading separator. So the two formulations agree. If encryptByPublic returns null for some piece, `StringBuilder.append` writes "null" in both versions, so the output would still match.

The boundary cases need checking against the old comparison. For 250 characters, the old loop sees 0+100<250 and 100+100<250 as true and 200+100<250 as false. The result is three ciphertexts for 0–100, 100–200 and 200–250, joined by two "|". The new loop runs with start 0, 100 and 200, gives ends 100, 200 and 250, and puts separators before the second and third chunk: three ciphertexts, two "|". For exactly 100 characters, the old test 0+100<100 is false, so there is one ciphertext and no separator. The new loop runs once with start 0 and end 100, then stops because 100<100 is false, so the result is the same. For 101 characters, both versions give the pieces 0–100 and 100–101 with one "|" between them.

Empty content skips the loop in both versions and yields an empty string. sign then URL-encodes that to an empty string, as before. A null content still throws a NullPointerException from `content.length()`, just as it does now. I am not adding a guard, because that would change what callers get.

RSA_PRIVATE has to stay a non-final public static field. The stub server assigns `SignUtils.RSA_PRIVATE = getPublicKey()` at runtime. So the helper must read the field on every call and never capture it in a constant. I keep the reference inline in the encryptByPublic call and say so in the helper's comment. The new constants are private, so no other class can come to depend on them. The file header comment, which currently warns about the duplication, has to be corrected to say the routine is shared. The explanatory comment about trailing separators moves with the logic into the helper.

A test should pin down the outputs for content lengths of 0, 100, 101 and 250. It should check the number of separators and that the segments are ciphertexts of the expected substrings. It should also check that sign's result equals the UTF-8 URL encoding of sign1's result for the same input, and that reassigning RSA_PRIVATE changes the key used on the next call.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string in 100-character chunks with RSAUtils.encryptByPublic, using the embedded
  * RSA_PRIVATE string as the key, and joins the ciphertexts with "|". sign also URL-encodes the
- * joined text as UTF-8, while sign1 returns it unencoded. Both use the same chunking loop, so a
- * change to the chunk size or separator must be made in both.
+ * joined text as UTF-8, while sign1 returns it unencoded. Both share one chunking routine, so the
+ * chunk size and separator are defined in a single place.
  */
 package com.garraria.bianque.utils;
 
@@ -14,33 +14,21 @@
 	public static  String RSA_PRIVATE = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgGfPqAwSSPZ5Yicv1RAJig13p3besjP9BMcW1V8aOElihOS5+FeEsMXDGj9dO8xLT8HXwbn7I907p8pK327rRrkShTWbpucifqFyK6tQ9oeKCiY9xA13Ca34Mm1NfPuE8/J4WfAnkHF3c8REQefn4KZIuSYkFm18r7d+SnNO77ENP8JCegtjhOC0HhoGwKVt7SAeNU5uD6PYCrQUybJNN61PPYeyhQncHMpeOkOBF1nOVFjPYcm6vmOQd0IanbEEBreJZ5i5K12l+srrBApuPLUrxBIQjPFp1j6t5DmtI7ZcVMg0e5QLJFBTCwqkF5ie16MFRexO/6umdCsLPiNapQIDAQAB";
 	
 	
+	private static final int CHUNK_SIZE = 100;
+
+	private static final String SEPARATOR = "|";
+
 	   /**
      * 将内容按100个字符分段，用内置公钥加密，以"|"连接后进行URL编码
      * 注意：传入的密钥参数不会被使用
      */
     public static String sign(String content,String privateKey){
-		int max = 100;
-		int len = content.length();
-		int mlen = 0;
-		StringBuilder sb = new StringBuilder();
-	       while(mlen < len){
-	    	   // A chunk gets a trailing "|" only when text remains after it. For 250 characters,
-	    	   // chunks 0–100 and 100–200 get separators and 200–250 does not, giving three
-	    	   // ciphertexts joined by two "|". Empty content skips the loop and yields an empty
-	    	   // string.
-	    	   if(mlen + max < len){
-	    		   sb.append(RSAUtils.encryptByPublic(content.substring(mlen, mlen + max), RSA_PRIVATE)+"|");
-	    		   mlen += max;
-	    	   }else{
-	    		   sb.append(RSAUtils.encryptByPublic(content.substring(mlen, len), RSA_PRIVATE));
-	    		   mlen += max;
-	    	   }
-	       }
+		String joined = encryptChunks(content);
 			// encoded stays null only if UTF-8 were unsupported, and Java requires every platform
 			// to support it.
 			String encoded = null;
 			try {
-				encoded = URLEncoder.encode(sb.toString(), "UTF-8");
+				encoded = URLEncoder.encode(joined, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -52,18 +40,25 @@
 	 * 将内容按100个字符分段，用内置公钥加密，以"|"连接（不进行URL编码）
 	 */
 	public static String sign1(String content){
-		int max = 100;
+		return encryptChunks(content);
+	}
+
+	/**
+	 * 将内容按CHUNK_SIZE个字符分段，用内置公钥加密，段间以SEPARATOR连接
+	 */
+	private static String encryptChunks(String content){
 		int len = content.length();
-		int mlen = 0;
 		StringBuilder sb = new StringBuilder();
-		while(mlen < len){
-			if(mlen + max < len){
-				sb.append(RSAUtils.encryptByPublic(content.substring(mlen, mlen + max), RSA_PRIVATE)+"|");
-				mlen +=max;
-			}else{
-				sb.append(RSAUtils.encryptByPublic(content.substring(mlen, len), RSA_PRIVATE));
-				mlen +=max;
+		// Every chunk after the first is preceded by the separator. For 250 characters, chunks
+		// 0–100, 100–200 and 200–250 give three ciphertexts joined by two separators. Empty
+		// content skips the loop and yields an empty string. RSA_PRIVATE is read on every call,
+		// so a key assigned at runtime takes effect immediately.
+		for(int start = 0; start < len; start += CHUNK_SIZE){
+			int end = Math.min(start + CHUNK_SIZE, len);
+			if(start > 0){
+				sb.append(SEPARATOR);
 			}
+			sb.append(RSAUtils.encryptByPublic(content.substring(start, end), RSA_PRIVATE));
 		}
 		return sb.toString();
 	}
